The legal screen loses the reader's place. Switching between the privacy notice and the terms opens the other text from the top every time. When the system recreates the screen, for example on rotation, it also returns to the tab it was launched with. These are long texts, so finding a paragraph again is tedious. Each text should reopen where the reader left it, and a recreated screen should come back on the same tab and at about the same passage, with screen tracking naming that tab. Tapping the tab that is already open should go to the top.

The screen keeps one piece of navigation state, selectedItem, and only in memory. It starts as TYPE_AVISO, and onCreate overwrites it only when the intent carries ACTION_TYPE. The savedInstanceState argument goes to super.onCreate and is not consulted when the tab is chosen. A recreated activity therefore works from the same intent as the first time and forgets which tab the reader had opened.

The reading position is not kept anywhere either. Both click handlers set selectedItem, restyle the buttons, track the screen and call setLegalInfo, which probably loads the chosen text into the WebView as a fresh page. A fresh page starts at the top, so comparing a clause in one text with a clause in the other means scrolling both again after every tap.

A concrete case is the launch from MainActivity, which passes no extra. selectedItem is "aviso". The reader taps the terms button and selectedItem becomes "terms". If the activity is then recreated, getStringExtra(ACTION_TYPE) is still null, selectedItem is "aviso" again, and trackScreen receives "Legal - Aviso de privacidad". With the tab in the saved state, the same sequence gives "terms", the terms button is drawn as selected, and the tracked name is "Legal - Condiciones de servicio".

For the starting tab I want one order of precedence: the saved tab, then the extra, then TYPE_AVISO. The present rule that any non-null extra other than "aviso" means terms has to survive, so I normalise the result to either TYPE_AVISO or TYPE_TERM. An odd extra such as "foo" still selects terms and is still tracked as terms. Normalising also lets me use selectedItem directly as a key, and it lets a tap be compared with the current tab by plain equality.

For the position, raw scrollY is the obvious thing to store, but it is wrong after a rotation. The text wraps at a different width, its total height changes, and the same pixel offset lands on another passage. I store a fraction of the full height instead. That is approximate, because paragraphs do not all rewrap evenly, but it puts the reader close to the right place.

The units need care. WebView.contentHeight is in CSS pixels and scrollY is in physical pixels, so the height has to be multiplied by the display density before dividing. Take density 2, a contentHeight of 4000 and a scrollY of 2000. The full height is 8000 physical pixels and the fraction is 0.25. If the rewrapped text is 2400 CSS pixels tall after a rotation, the restored offset is 600 CSS pixels. This relies on the page scale being equal to the density, which probably holds as long as the page cannot be zoomed.

Restoring has to wait until the page exists, so onPageFinished is the natural hook. Calling scrollTo on the WebView there is tempting, but contentHeight can still be 0 at that moment. JavaScript is already enabled on this WebView, and reading document.body.scrollHeight inside the page forces a layout, so a short evaluateJavascript call gets a reliable height. The script moves the page only if it is still at offset 0, so a reader who starts scrolling before loading ends is not pulled away.

Recording also has a trap. Between the start of a load and the end of the restore, scrollY belongs to the previous page or to an unrestored one. If I recorded it under selectedItem, a quick double switch would overwrite a good position. I therefore track separately which text is on display and ready, in shownItem. It becomes null when a load starts and is set only after the restore script returns, and nothing is recorded while it is null.

That gives one natural place to record: the start of setLegalInfo, just before the page is replaced. At that point selectedItem already names the new tab, but shownItem still names the old one, so the old position goes to the correct text. It also covers a second successful response that renders the same tab again. The other place is onSaveInstanceState. If that runs before any data arrives, shownItem is null and the positions restored earlier are written back unchanged, so two recreations in a row while offline lose nothing.

Tapping the tab that is already open also runs the handler and calls setLegalInfo today. If I did nothing special, that tap would now restore the current position and appear to do nothing. Starting from the top is the more useful meaning, so in that case I clear shownItem, which skips the recording, and set the stored position to 0. The tap is still tracked as it is now.

The positions fit well in a small Bundle keyed by tab value. getFloat returns 0 for a key that was never written, which is exactly the right default for an unread text, and the whole Bundle nests into the saved state under one key. Two separate float fields would need a branch on the tab for every read and write.

The button styling is written out three times, in the intent branch and in both handlers. Restoring the tab would need it a fourth time, so I gather it into one function that reads selectedItem. In onCreate it runs only when an extra is present or the activity is being recreated. A first launch without an extra keeps the styling from the layout, as it does today. The handlers then reduce to naming their tab, and the tracked names also come from one place.

A narrow window remains. If a superseded page reports onPageFinished after a new load has started, the new text's fraction can briefly apply to the old page. The new page then finishes and restores its own position, so the visible result is still right. I accept that rather than tagging every load with an identifier. I also still have to check that contentLegal scrolls itself and does not sit inside another scrolling container, because scrollY would stay 0 in that case.

An instrumented test should scroll the notice, switch to the terms and back, and check that the offset is close to the earlier one. It should recreate the activity after a switch to the terms with no extra, and check the tab, the button colours and a non-zero offset. Further cases are worth pinning down: an extra of "foo" opens the terms, a tap on the open tab returns to offset 0, and a recreation before data arrives keeps the stored fraction.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy notice or the terms of service in a WebView, with two toggle buttons to switch
- * between them. onCreate picks the starting tab from an optional intent extra, sets up insets and
+ * between them. Each text keeps its reading position across a switch and a recreation. onCreate
+ * picks the starting tab from saved state or an optional intent extra, sets up insets and
  * the WebView, asks the view model for the data and then observes legalStatus. On success it
  * stores LegalData and renders it, on error it shows either an offline panel or a toast, and any
  * other state shows a loading dialog. setLegalInfo needs legalData and selectedItem. It converts
@@ -48,6 +49,8 @@
         const val ACTION_TYPE = "action_legal_type"
         const val TYPE_TERM = "terms"
         const val TYPE_AVISO = "aviso"
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_READING_POSITIONS = "state_reading_positions"
     }
 
     private lateinit var binding: ActivityLegalBinding
@@ -68,6 +71,18 @@
      * The default TYPE_AVISO means a missing extra shows the privacy text.
      */
     private var selectedItem = TYPE_AVISO
+
+    /**
+     * Holds one float per tab, keyed by TYPE_AVISO or TYPE_TERM: the scroll offset as a fraction
+     * of the text's full height, so that it still fits after the text is wrapped at another width.
+     */
+    private val readingPositions = Bundle()
+
+    /**
+     * The tab whose text is loaded and scrolled into place. It is null while a page is loading,
+     * when the scroll offset of the WebView says nothing about the selected text.
+     */
+    private var shownItem: String? = null
     private val viewModel: LegalViewModel by viewModels {
         LegalViewModelFactory(LegalRepository(APIModule.getAPIService()))
     }
@@ -76,10 +91,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLegalBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A null extra counts as aviso, which matches selectedItem's default. For example, extra
-        // "terms" is tracked as "Legal - Condiciones de servicio", and so is any other non-null
-        // value except "aviso".
-        trackScreen(if (intent.getStringExtra(ACTION_TYPE).let { it == null || it == TYPE_AVISO }) "Legal - Aviso de privacidad" else "Legal - Condiciones de servicio")
+        restoreReadingState(savedInstanceState)
+        trackSelectedTab()
         screenEvent("legal")
 
         // The bottom system-bar inset becomes the WebView's bottom margin, so the content ends
@@ -94,21 +107,10 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // Selection and button styling change here only when the extra is present. Without it, the
-        // buttons keep the styling set in the layout.
-        intent.getStringExtra(ACTION_TYPE)?.let {
-            selectedItem = it
-            if (selectedItem == TYPE_AVISO) {
-                binding.btnAviso.setBackgroundResource(R.drawable.bg_legal_selected_btn)
-                binding.btnAviso.setTextColor(getColor(R.color.white))
-                binding.btnTerms.setBackgroundResource(R.drawable.bg_legal_unselected_btn)
-                binding.btnTerms.setTextColor(getColor(R.color.primary))
-            } else {
-                binding.btnTerms.setBackgroundResource(R.drawable.bg_legal_selected_btn)
-                binding.btnTerms.setTextColor(getColor(R.color.white))
-                binding.btnAviso.setBackgroundResource(R.drawable.bg_legal_unselected_btn)
-                binding.btnAviso.setTextColor(getColor(R.color.primary))
-            }
+        // The buttons are styled here only when the extra is present or the screen is recreated.
+        // Otherwise they keep the styling set in the layout.
+        if (savedInstanceState != null || intent.getStringExtra(ACTION_TYPE) != null) {
+            updateTabButtons()
         }
 
         binding.btnBack.setOnClickListener { onBackPressed() }
@@ -152,45 +154,87 @@
         }
 
 
-        // Both tab handlers repeat the styling from the intent branch. setLegalInfo draws content
-        // only once data has loaded.
-        binding.btnAviso.setOnClickListener {
-            selectedItem = TYPE_AVISO
+        binding.btnAviso.setOnClickListener { selectTab(TYPE_AVISO) }
+        binding.btnTerms.setOnClickListener { selectTab(TYPE_TERM) }
+
+        // Tapping anywhere on the offline panel requests the data again, and the observer above
+        // handles the result.
+        binding.noConection.root.setOnClickListener {
+            viewModel.getLegal()
+        }
+        binding.noConection.btnDrawer.setOnClickListener {
+            onBackPressed()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition()
+        outState.putString(STATE_SELECTED_ITEM, selectedItem)
+        outState.putBundle(STATE_READING_POSITIONS, readingPositions)
+    }
+
+    /**
+     * A saved tab wins over the intent extra, and a missing extra counts as aviso. Any other
+     * value except "aviso" selects the terms tab.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        val item = savedInstanceState?.getString(STATE_SELECTED_ITEM)
+            ?: intent.getStringExtra(ACTION_TYPE)
+            ?: TYPE_AVISO
+        selectedItem = if (item == TYPE_AVISO) TYPE_AVISO else TYPE_TERM
+        savedInstanceState?.getBundle(STATE_READING_POSITIONS)?.let { readingPositions.putAll(it) }
+    }
+
+    private fun selectTab(item: String) {
+        if (item == selectedItem) {
+            // Tapping the open tab goes back to the top of its text.
+            shownItem = null
+            readingPositions.putFloat(item, 0f)
+        }
+        selectedItem = item
+        updateTabButtons()
+        trackSelectedTab()
+        setLegalInfo()
+    }
+
+    private fun updateTabButtons() {
+        if (selectedItem == TYPE_AVISO) {
             binding.btnAviso.setBackgroundResource(R.drawable.bg_legal_selected_btn)
             binding.btnAviso.setTextColor(getColor(R.color.white))
             binding.btnTerms.setBackgroundResource(R.drawable.bg_legal_unselected_btn)
             binding.btnTerms.setTextColor(getColor(R.color.primary))
-            trackScreen("Legal - Aviso de privacidad")
-            setLegalInfo()
-        }
-
-        binding.btnTerms.setOnClickListener {
-            selectedItem = TYPE_TERM
+        } else {
             binding.btnTerms.setBackgroundResource(R.drawable.bg_legal_selected_btn)
             binding.btnTerms.setTextColor(getColor(R.color.white))
             binding.btnAviso.setBackgroundResource(R.drawable.bg_legal_unselected_btn)
             binding.btnAviso.setTextColor(getColor(R.color.primary))
-            trackScreen("Legal - Condiciones de servicio")
-            setLegalInfo()
-        }
-
-        // Tapping anywhere on the offline panel requests the data again, and the observer above
-        // handles the result.
-        binding.noConection.root.setOnClickListener {
-            viewModel.getLegal()
-        }
-        binding.noConection.btnDrawer.setOnClickListener {
-            onBackPressed()
-        }
-
-    }
-
-    /**
-     * The result depends on two pieces of state, legalData and selectedItem. The conversion runs
-     * at most once per text, because the cached HTML field is filled on first use.
+        }
+    }
+
+    private fun trackSelectedTab() {
+        trackScreen(if (selectedItem == TYPE_AVISO) "Legal - Aviso de privacidad" else "Legal - Condiciones de servicio")
+    }
+
+    /**
+     * contentHeight is in CSS pixels and scrollY in physical ones, hence the density factor.
+     */
+    private fun saveReadingPosition() {
+        val item = shownItem ?: return
+        val height = binding.contentLegal.contentHeight * resources.displayMetrics.density
+        if (height > 0f) readingPositions.putFloat(item, binding.contentLegal.scrollY / height)
+    }
+
+    /**
+     * The text shown depends on two pieces of state, legalData and selectedItem. The position of
+     * the text being replaced is saved first. The conversion runs at most once per text, because
+     * the cached HTML field is filled on first use.
      */
     private fun setLegalInfo() {
         if (legalData != null) {
+            saveReadingPosition()
+            shownItem = null
             if (selectedItem == TYPE_AVISO) {
                 if (htmlPrivacyPolicy == null) {
                     htmlPrivacyPolicy = HtmlUtils.getURLMatchedAsLinkHtml(legalData!!.privacy)
@@ -216,6 +260,19 @@
         binding.contentLegal.settings.javaScriptEnabled = true
         binding.contentLegal.setBackgroundColor(Color.TRANSPARENT)
         binding.contentLegal.webViewClient = object : WebViewClient() {
+            // The script reads the height inside the page, because contentHeight can still be 0
+            // here. It leaves the page alone if the reader has already started scrolling.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val item = selectedItem
+                val position = readingPositions.getFloat(item)
+                view?.evaluateJavascript(
+                    "if (window.pageYOffset === 0) window.scrollTo(0, document.body.scrollHeight * $position);"
+                ) {
+                    if (item == selectedItem) shownItem = item
+                }
+            }
+
             // Every path returns true, so the WebView itself never navigates away from the legal
             // text. Only URLs matching Patterns.WEB_URL are opened, through an ACTION_VIEW intent,
             // and other links are ignored.
